When an editing box is small, its resize handles cover the whole middle, so a touch there resizes the box and it can hardly be moved. A touch on the middle of a small box should count as a touch on the box itself, while its edges and corners still resize.

A touch inside the box counts as TAP_RECT only when no handle claims it first. Each side handle is a square of side iconSize + 2*dp centred on an edge midpoint, so it reaches iconSize / 2 + dp into the box. With iconSize 20 and dp 4 that is 14 from each side. Once the box is no wider than 28, the two opposite handles meet and the centre belongs to them. EditAreaHelper branches on TAP_RECT separately from the handle modes, and that branch is probably how a box gets moved, so a one-character text box is awkward to drag.

I want to settle the middle of a small box before any handle is tested, right after the cursor, which keeps its priority. Shrinking the handles would also fix the overlap, but it would have to be repeated for every side and corner zone, and it risks making them harder to hit from outside. Reserving the middle third between the two side handles leaves all the handle geometry alone. The natural limit is a span of three reaches. At 42 the free strip between the handles is 14, exactly a third, so the reserve meets the present behaviour without a jump, and wider boxes need none. At 90 or 270 degrees the handles sit on top and bottom, so the span is the height and the reserve is a horizontal band.

Take an unrotated box from (100, 100) to (120, 124) with those sizes. A touch at (110, 112) lies in both side squares, so today it resolves to a side handle, probably LEFT. With the reserve, x from about 106.7 to 113.3 over the full height of the box is body, and the same touch gives TAP_RECT. A touch at (103, 112) is outside that strip and still goes to the handles.

The reserve also wins over corner zones inside that third, including any that are widened near a page edge; the outer thirds and the area around the box stay with the handles. Images follow the same rule. The comment above the final body check needs to mention the exception. A test should pin the centre and an outer third of a small box, the same box at 90 degrees, a span of exactly 42, and a visible cursor over the reserved strip still giving TAP_CURSOR.

@@ -17,6 +17,24 @@
         // is true, so it may be null otherwise.
         if (showCursor && cursorBounds.contains(x, y)) {
             return EditDragMode.TAP_CURSOR;
+        }
+
+        // On a small box the opposite side handles meet over the middle and leave no spot to grab
+        // the box itself, so the middle third between them is reserved for the body. From a span
+        // of three handle reaches on, the side handles leave that third free anyway.
+        float handleReach = iconSize / 2 + dp;
+        boolean handlesLeftRight = curRotation != 90 && curRotation != 270;
+        float handleSpan = handlesLeftRight ? rectF.width() : rectF.height();
+        if (handleSpan < 3 * handleReach) {
+            RectF body = new RectF(rectF);
+            if (handlesLeftRight) {
+                body.inset(handleSpan / 3, 0);
+            } else {
+                body.inset(0, handleSpan / 3);
+            }
+            if (body.contains(x, y)) {
+                return EditDragMode.TAP_RECT;
+            }
         }
 
         // At 90 or 270 degrees the side handles sit on the top and bottom edges, and any other
@@ -124,8 +142,8 @@
             return EditDragMode.RIGHT_BOTTOM;
         }
 
-        // Handle zones overlap the box interior, so a touch there counts as a body tap only if no
-        // handle matched first.
+        // Handle zones overlap the box interior, so outside the reserved middle of a small box a
+        // touch there counts as a body tap only if no handle matched first.
         if (rectF.contains(x, y)) {
             return EditDragMode.TAP_RECT;
         }
